On the identity-verification screen, a photo whose upload fails cannot be sent again: the user has to take or pick it once more, and submit only tells them to choose again. When the user replaces a photo, the address of the previous one also stays in force, so a failed replacement can submit a picture other than the one displayed. Tapping a photo that has not been uploaded should also offer to upload the same photo again, and the submit message should say so. A slot should count as complete only once the photo it currently holds has been uploaded.

The screen keeps two addresses, frontPicUrl and backPicUrl, and submit refuses to go on while either is empty. The comment above them promises that they stay empty while an upload is running or after one fails. That is true for the first photo in a slot but not for a replacement, because starting another upload does not touch the address already stored. Nothing remembers which local file a slot holds either, so a failed upload leaves the user with only one way forward, which is to pick again.

The cause is where the upload gets its file. uploadIdPhoto reads selectedMedia.get(0).getPath(), and selectedMedia is a shared list that the click handler clears before the chooser opens, as the comment on showPhotoChooser says. By the time the user taps a slot to deal with a failure, the path is gone. Simply adding a chooser entry that calls the present uploadIdPhoto would read index 0 of an empty list and fail every time.

So I need the path to outlive the tap, and to live per slot. I add frontPicPath and backPicPath next to the two addresses, selected by the same 0 or other value of type that already picks between front and back. A slot with a path and no address is then a photo that still has to be uploaded. That pair says everything the chooser and the submit check need, without a separate status field that could drift away from it.

The alternative the code suggests is to stop clearing selectedMedia on a tap. I reject it for two reasons. The list is also the preselection handed to both pickers, so keeping it would change how every pick opens. It is also one list for two slots: after the front fails and the back is picked, it holds the back photo, and retrying the front would send the wrong picture. Retrying automatically is another possibility, but it would repeat requests without the user asking, and on a bad connection it would probably just fail again.

The pair only works if the address is dropped when a new photo arrives. Both branches of the pick result therefore go through one small method that stores the path for the current slot, sets that slot's address to null, and then starts the upload. It is called at the point where uploadIdPhoto is called today, after the preview has been loaded. A retry calls uploadIdPhoto directly, since neither the path nor the empty address needs to change.

Take a front slot that already holds the address "u1" for a.jpg, where the user now picks b.jpg and its upload fails. Under the present lines the preview is asked for b.jpg while frontPicUrl is still "u1", so the front check at submit passes and a.jpg's address is used. Under the new lines frontPicPath becomes b.jpg and frontPicUrl becomes null. Submit stops with a message that the front has not been uploaded yet, and tapping the photo offers 重新上传, which sends b.jpg.

Clearing the address is not quite enough, because results arrive later. handleUrl today assigns whatever it receives to the captured side. Suppose the upload of a.jpg is slow and the user manages to pick b.jpg for the same slot in the meantime. If b.jpg fails and a.jpg then answers with "u1", the slot would look complete with the wrong photo. I compare the path that was uploaded with the path the slot holds now and ignore the result when they differ. In this example a.jpg is not b.jpg, so frontPicUrl stays null and the retry remains available.

The same comparison is harmless for a retry. If the first attempt was merely slow and the user sends the file again, both attempts carry the same path, and whichever answers first completes the slot. The second then overwrites it with another address for the same picture. This means the extra entry may also appear while an upload is still running, which is why the submit wording says to wait or tap the photo. I prefer that over tracking running requests, which would need reliable end-of-request signals for each slot.

The chooser keeps its camera and album entries first and in the same order, with the retry entry appended only when the tapped slot has a path but no address. An untouched slot therefore shows the two entries it shows today, and so does a slot whose photo is safely uploaded. The new entry takes a method reference to a method without arguments, just as the other two do, so the dialog needs nothing new.

At submit, the existing texts telling the user to choose again remain for a slot where nothing has been picked. Only a slot with a picked photo and no address gets the new wording, once for the front and once for the back. The order of the two checks and the early returns stay as they are. The screen is opened from MyWalletActivity with a bundle, and nothing about that call is affected.

A retry depends on the local file still being there. The pickers probably leave it in place for the life of the screen, but a cleaned cache could remove it. In that case the upload cannot succeed, the slot keeps its path without an address, and the camera and album entries are still there to replace the photo. I do not add a separate check for this.

A test should pin down four cases. After a failed upload, the slot offers the third entry and sends the same path, even though selectedMedia is empty. After a successful one, the entry is absent. Replacing an uploaded photo leaves its address empty until the new result arrives, so submit is refused in between. Finally, a late result for a replaced photo leaves the address untouched. Each case should run for both slots, since a mix-up between front and back is the likeliest mistake here.

@@ -68,6 +68,12 @@
      */
     private String frontPicUrl;
     private String backPicUrl;
+    /**
+     * Local path of the photo last picked for each slot. It is kept after the upload ends, so a
+     * path without a matching URL marks a photo that still has to be uploaded.
+     */
+    private String frontPicPath;
+    private String backPicPath;
 
 
     @BindView(R.id.edit_name)
@@ -182,11 +188,16 @@
                 // A URL check also fails if the user picked a photo but its upload has not
                 // returned yet.
                 if (TextUtils.isEmpty(frontPicUrl)) {
-                    ToastUtils.showShort("正面身份证上传失败，请重新选择！");
+                    // A picked photo can be sent again from the chooser, an empty slot cannot.
+                    ToastUtils.showShort(TextUtils.isEmpty(frontPicPath)
+                            ? "正面身份证上传失败，请重新选择！"
+                            : "正面身份证尚未上传成功，请稍候或点击照片重新上传！");
                     return;
                 }
                 if (TextUtils.isEmpty(backPicUrl)) {
-                    ToastUtils.showShort("反面身份证上传失败，请重新选择！");
+                    ToastUtils.showShort(TextUtils.isEmpty(backPicPath)
+                            ? "反面身份证上传失败，请重新选择！"
+                            : "反面身份证尚未上传成功，请稍候或点击照片重新上传！");
                     return;
                 }
                 // Keys are sent as written here, and the sign below is computed over exactly these
@@ -264,14 +275,47 @@
 
     /**
      * Shows a list dialog with a camera entry and an album entry. Both pickers take selectedMedia,
-     * which the click handler has just cleared.
+     * which the click handler has just cleared. A third entry sends the slot's current photo again
+     * and appears only while that photo has no URL.
      */
     private void showPhotoChooser() {
         EasyListAlertDialog dialog = new EasyListAlertDialog(this);
         dialog.setTitle("");
         dialog.addItem("拍照", this::openCamera);
         dialog.addItem("从手机相册选择", this::openAlbumPicker);
+        if (hasUnsentPhoto()) {
+            dialog.addItem("重新上传", this::uploadIdPhoto);
+        }
         dialog.show();
+    }
+
+    /**
+     * True when the tapped slot holds a picked photo whose upload has not returned a URL, either
+     * because it failed or because it is still running.
+     */
+    private boolean hasUnsentPhoto() {
+        String url = type == 0 ? frontPicUrl : backPicUrl;
+        return !TextUtils.isEmpty(getPickedPath(type)) && TextUtils.isEmpty(url);
+    }
+
+    private String getPickedPath(int slot) {
+        return slot == 0 ? frontPicPath : backPicPath;
+    }
+
+    /**
+     * Stores the new pick for the current slot and drops the URL of the photo it replaces, then
+     * uploads it.
+     */
+    private void uploadNewPick() {
+        String path = selectedMedia.get(0).getPath();
+        if (type == 0) {
+            frontPicPath = path;
+            frontPicUrl = null;
+        } else {
+            backPicPath = path;
+            backPicUrl = null;
+        }
+        uploadIdPhoto();
     }
 
     /*************************
@@ -374,9 +418,9 @@
                     ImageLoader.loadWithPlaceholder(this, selectedMedia.get(0).getPath(), ivFm, R.drawable.icon_sfz_fm, R.drawable.icon_sfz_fm);
                 }
 
-                // Must run after selectedMedia is refilled, because the upload reads
-                // selectedMedia.get(0) and the current type.
-                uploadIdPhoto();
+                // Must run after selectedMedia is refilled, because the new pick is read from
+                // selectedMedia.get(0) and stored for the current type.
+                uploadNewPick();
 
                 break;
             case 909:
@@ -390,7 +434,7 @@
                 } else {
                     ImageLoader.loadWithPlaceholder(this, selectedMedia.get(0).getPath(), ivFm, R.drawable.icon_sfz_fm, R.drawable.icon_sfz_fm);
                 }
-                uploadIdPhoto();
+                uploadNewPick();
                 break;
             default:
                 break;
@@ -415,7 +459,9 @@
             // its input.
             formValueMap.put("sign", RequestBody.create(MultipartBody.FORM, CommonUtils.buildSign2(map)));
             formValueMap.put("types", RequestBody.create(MultipartBody.FORM, "1"));
-            String picPath = selectedMedia.get(0).getPath();
+            // Taken from the slot and not from selectedMedia, because a retry starts after the
+            // image tap has already cleared that list.
+            final String picPath = getPickedPath(type);
             showProgress();
             File file = new File(picPath);
             MultipartBody part = null;
@@ -456,6 +502,11 @@
 
                         protected void handleUrl(String url) {
                             Logger.error("uploader", "上传的图片地址是：" + url);
+                            // A result for a photo that has since been replaced in its slot is
+                            // dropped, so a stored URL always belongs to the slot's current photo.
+                            if (!TextUtils.equals(picPath, getPickedPath(side))) {
+                                return;
+                            }
                             // The captured side value, not the live type field, picks which URL
                             // field receives the result.
                             if (side == 0) {
